When a Hong Kong order is rejected because its price is too far from the market, the dialog only shows a fixed sentence for buying or selling. It never says which prices would be accepted, so the user has to guess and resubmit. The rejection text should also state the limits the price must lie between, for both buy and sell orders. Which orders are rejected must not change.

The check already holds everything the user needs at the moment it rejects a price. In the buy block the price has to be below sellPriceForFor minus 0.00001 and above buyPriceForFor plus 0.00001, and the other block does the same with sellPriceForIf and buyPriceForIf. When the test fails, those four numbers are dropped and the prompt is only css_order_buy_tips or css_order_sale_tips. That text becomes errMsg and is added to titlePrompts, so neither place tells the user how far off the price is.

I want the limits appended to the existing sentence instead of rewording it. The sentences are resources and probably exist in several languages, so a new worded template would need a translation for each. A short range in symbols reads the same everywhere. I use "greater than" and "less than" signs and not a dash between two numbers, because the comparison is strict: a price exactly on a limit is refused, and a dash would suggest it is allowed. Both blocks need the same wording, so one private method builds it from the resource id and the two limits. That also lets each block name its own text directly. The buy block picks the sale text first and then swaps it, although its own comment says the side is always buy there. The other block has the same swap, and since it is the counterpart for the remaining sides, the swap there probably never fires.

Suppose the limits come out as 58.95 and 61.10 and a buy order is entered at 70. Today the user sees only the css_order_buy_tips sentence; afterwards the same sentence is followed by " (> 58.950, < 61.100)". An order at exactly 58.95 is also refused, because it is not above 58.95001, and the "> 58.950" in the message agrees with that. An order at 60 passes before and after, and no text is produced for it.

Two details need care. The limits are doubles built up by repeated addition or subtraction, so printing them raw could show long tails of digits. I format them to three decimals, which I believe covers the smallest Hong Kong price step, and with Locale.US so the decimal point does not depend on the phone's language. The lower limit could also reach zero or below, probably when there is no bid or the stock is very cheap. Telling someone to stay above a negative price is useless, so in that case only the upper limit appears.

The comparisons, the result flag, the dialog flag and the early return all stay as they are, so only the text differs for callers. CssOrderSpreadCheckTest calls checkPriceSpread with a tips list and reads the BaseResult; if it compares the exact sentence, it has to expect the longer one. A test should pin that errMsg and the added list entry are the same text, that both limits appear for a buy and for a sell order, that a price on a limit is still refused, and that a lower limit at or below zero leaves only the upper one.

@@ -21,6 +21,7 @@
 import com.fennoto.module.tradecomm.bean.local.BaseResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRequestChecker extends OrderSubmitPresenter {
     public OrderRequestChecker(TradeContext tradeContext) {
@@ -147,10 +148,7 @@
                         // On failure the prompt becomes the error message, a dialog is requested,
                         // and the prompt is appended to titlePrompts, which must accept additions.
                         // In this branch the side is buy, so the buy prompt is used.
-                        String prompt = ResourceUtils.getString2(R.string.css_order_sale_tips);
-                        if (TextUtils.equals(orderSide, BrokerTradeConfig.sideBuy)) {
-                            prompt = ResourceUtils.getString2(R.string.css_order_buy_tips);
-                        }
+                        String prompt = buildSpreadPrompt(R.string.css_order_buy_tips, buyPriceForFor, sellPriceForFor);
 
                         result.result = false;
                         result.errMsg = prompt;
@@ -171,10 +169,7 @@
                     }
                     if (sellPrice < sellPriceForIf - 0.00001 && sellPrice > buyPriceForIf + 0.00001) {
                     } else {
-                        String prompt = ResourceUtils.getString2(R.string.css_order_sale_tips);
-                        if (TextUtils.equals(orderSide, BrokerTradeConfig.sideBuy)) {
-                            prompt = ResourceUtils.getString2(R.string.css_order_buy_tips);
-                        }
+                        String prompt = buildSpreadPrompt(R.string.css_order_sale_tips, buyPriceForIf, sellPriceForIf);
 
                         result.result = false;
                         result.errMsg = prompt;
@@ -190,4 +185,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the prompt followed by the limits the price must lie strictly between. The limits are
+     * written with symbols only, so they read the same in every language. A lower limit that is not
+     * above zero tells the user nothing and is left out.
+     */
+    private String buildSpreadPrompt(int tipsResId, double lowerLimit, double upperLimit) {
+        String range;
+        if (lowerLimit > 0.00001) {
+            range = String.format(Locale.US, "> %.3f, < %.3f", lowerLimit, upperLimit);
+        } else {
+            range = String.format(Locale.US, "< %.3f", upperLimit);
+        }
+        return ResourceUtils.getString2(tipsResId) + " (" + range + ")";
+    }
 }
